A gradient fill's stop count is honoured only when "p" comes before "k" inside the "g" object. JSON gives no meaning to key order, and any tool that writes keys alphabetically puts "k" first. The colours are then read as though no count had been given, although the file states one. Please support the stop count in either order. Files with "p" first, and files with no "p", should hand the colour parser the same count as today. It is acceptable that errors in colour data read ahead of its count give a position relative to that data.

The "g" object is read in a single pass. A local named points starts at -1, key "p" overwrites it through nextInt, and key "k" immediately calls ValueParser.parseGradientColor with whatever points holds at that moment. The existing comment admits the consequence: the count only takes effect when "p" comes first. If "k" comes first, the colour parser has already consumed its value and returned by the time the count is read, and nothing uses points after that.

This matters because the dependence is on something JSON does not promise. Key order in an object carries no meaning, and a formatter or build step that sorts keys puts "k" ahead of "p" every time. Such a file says exactly the same thing as the unsorted one, yet reaches the colour parser with less information. What that parser does with -1 is in ValueParser; it probably estimates the count from the length of the array, which would go wrong when the array carries more than plain colour stops. Whatever it does there, passing the stated count is right.

Take {"p":2,"k":{"a":0,"k":[0,1,0,0,1,0,0,1]}}. Today points becomes 2 and the colour parser receives 2. With the keys swapped, {"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2}, it receives -1, and the 2 is read afterwards and dropped. Under the new code the first input takes the same direct path and passes 2. For the second, the value of "k" is set aside as text, points becomes 2, and after endObject the colour parser reads that text with 2.

The reader is a forward-only stream as it is used here, so the choice is between correcting the colour afterwards and delaying its parse. Correcting it would mean reaching into GradientColorValue and knowing how the colour parser splits its array, which is knowledge that belongs elsewhere. Delaying the parse keeps parseGradientColor as the one place that understands gradient data; all it needs is a reader positioned on the same value. I therefore copy the value out and open a second JsonReader over it through JsonReader.of, which takes an okio source, so an in-memory Buffer is enough.

I keep the direct path when a count is already known. Holding the text every time would be slightly simpler, but files with "p" first would then pay for a copy they do not need, and animated gradients can be long. The test is points == -1, so an object without any "p" also goes through the copy and ends with -1 passed, the same count as now. An explicit "p" of -1 followed by "k" is held too, which is harmless, since -1 is still what gets passed unless a later "p" says otherwise.

The copy has to be generic, because the value may be an object wrapping an array, or keyframes with nested objects and strings. A recursive method driven by reader.peek() covers arrays, objects, numbers, booleans, nulls and strings. For output I use the platform's android.util.JsonWriter, so that commas and string escaping are not rewritten by hand. It has to be lenient, because otherwise it refuses a document whose top level is a bare number or string, and I would rather let the colour parser judge such a value than have the copy step reject it.

Numbers need some care. Going through nextDouble would turn 1 into 1.0, which is probably accepted when an int is wanted but is a needless change of form. Reading the number's text with nextString and handing the writer a BigDecimal keeps 0 as 0 and 0.25 as 0.25, and loses no digits before the colour parser does its own conversion. Nulls are consumed with skipValue and written back as null.

Repeated keys deserve a thought, because today the last "k" wins. If "k" appears, then "p", then "k" again, the second one is parsed directly, and a leftover held value would overwrite it after endObject. Clearing the held text on the direct path prevents that. If both "k" entries precede "p", the later text replaces the earlier one, so the last still wins.

One visible difference remains for input where the colour data is read before a count. If the colour parser rejects the value, the exception comes from the second reader, so any path in its message starts at the colour value instead of the whole document, and it is raised after the rest of "g" has been read. I consider that acceptable. Broken JSON syntax inside the value is still met first by the main reader during the copy.

A test should parse the same gradient in both key orders and expect equal colours, using an array that holds more numbers than the stops alone need, so that an estimated count cannot pass by luck. I also want a case without "p", one with animated colour keyframes ahead of "p", and the "k", "p", "k" sequence. Since JsonWriter is a platform class, these tests need a real or simulated Android runtime; whether the existing test setup has one still has to be checked.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+
+import okio.Buffer;
 
 public class GradientFillParser {
   private static final JsonReader.Options NAMES =
@@ -38,9 +43,10 @@
           name = reader.nextString();
           break;
         case 1:
-          // The stop count from "p" is passed to the color parser, so it only takes effect when
-          // "p" comes before "k" in the JSON; otherwise -1 is passed.
+          // The color parser needs the stop count from "p". When "k" comes first, its value is
+          // held as text until the object ends; without any "p", -1 is passed.
           int points = -1;
+          String heldColor = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(POSITION_NAMES)) {
@@ -48,7 +54,12 @@
                 points = reader.nextInt();
                 break;
               case 1:
-                color = ValueParser.parseGradientColor(reader, config, points);
+                if (points == -1) {
+                  heldColor = copyValue(reader);
+                } else {
+                  color = ValueParser.parseGradientColor(reader, config, points);
+                  heldColor = null;
+                }
                 break;
               default:
                 reader.skipName();
@@ -56,6 +67,10 @@
             }
           }
           reader.endObject();
+          if (heldColor != null) {
+            JsonReader colorReader = JsonReader.of(new Buffer().writeUtf8(heldColor));
+            color = ValueParser.parseGradientColor(colorReader, config, points);
+          }
           break;
         case 2:
           opacity = ValueParser.parseInteger(reader, config);
@@ -86,4 +101,51 @@
     return new GradientFillModel(
         name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /** Consumes the next value of the reader and returns it as JSON text. */
+  private static String copyValue(JsonReader reader) throws IOException {
+    StringWriter text = new StringWriter();
+    JsonWriter writer = new JsonWriter(text);
+    // Lenient, so that a bare number or string may stand at the top level.
+    writer.setLenient(true);
+    copyValue(reader, writer);
+    writer.flush();
+    return text.toString();
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.skipValue();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
